Voice members can only be stored one at a time. Storing a group means one independent write per member: a failure part way leaves half the group saved, and members added in the same millisecond have no reliable order. Even a single re-add can lose the old entry if the write after the removal fails.

We want to store a whole group in one call, all or nothing, kept in the given order, with a repeated member ending up once, at its last position. Re-adding should clear every older copy, not just the first. Entries without an id should be kept and never matched. Existing single adds must keep working.

Today addVoiceMember reads all rows, parses each one's JSON to compare ids, deletes the first row that matches and then inserts a fresh row stamped with System.currentTimeMillis(). The delete and the insert are separate writes with nothing tying them together. If insertOrReplace throws, or the process dies between the two, the old row is already gone and the new one never arrives, so re-adding a member can make it vanish from the list.

A group makes this worse. A caller with three members has to call addVoiceMember three times, which parses the whole table three times and gives three independent chances to stop half way. The speaker settings fragment adds one member per call and the voice member activity reads the whole list back, so a partly stored group would go straight into what that screen receives. That makes the group the right unit: it succeeds or fails as one.

Order is the second weakness. The list comes back in ascending add time, and the add time is the raw clock. Two quick adds can fall in the same millisecond and get equal stamps, and then nothing in the sort says which comes first. If the device clock is set back, a re-added member gets a smaller stamp than rows stored before it and does not move to the end. For a group written in a tight loop equal stamps are the normal case, so a given order cannot be promised on top of the bare clock.

I therefore make the group operation the real one and let addVoiceMember pass a singleton list to it. That keeps the existing signature and leaves a single path for matching, deleting and stamping. The other direction, a group method looping over addVoiceMember, would be shorter, but it would parse every stored row once per member, and the delete-then-insert gap would remain for single adds unless they too were wrapped. The work goes inside runInTx on the DAO's session, with the read inside as well, so that what is compared and what is deleted belong to the same transaction. I use an anonymous Runnable and not a lambda, because I have not checked which language level the module is built with.

For stamps I keep the last value handed out in a field and return the larger of the clock and that value plus one. The stored format is unchanged: it is still a millisecond time, at most slightly ahead of the clock after a burst. I considered the batch start time plus the index, but a second batch starting a moment later could then overlap the first. The guarantee lasts for the life of the process only. After a restart with a clock set back, older rows can still sort after new ones, exactly as they can now, and the class comment says so by limiting the promise to the running process. The method is synchronized because getInstance is plainly meant to be safe from several threads.

Take stored rows a, b and c at 100, 200 and 300, and a group of b, d and a newer b, with the clock at 1000 throughout. Under the present code three separate calls leave a at 100, c at 300, then d and the newer b both at 1000, so the order of the last two is not determined by the stamp. With the new code the old b row goes, the first b of the group is skipped because the same id comes later, d gets 1000 and the newer b gets 1001. The list reads a, c, d, b.

The present loop also breaks after the first match. Suppose two rows for a exist, at 100 and 200, which two overlapping adds could probably produce, and a is added again at 500. Today only the row at 100 is deleted, so 200 and 500 both remain and a is in the list twice. Without the break both old rows go and only 500 is left. A list keyed on the member id should hold one copy, so I want this for single adds too.

Dropping the break has one side effect I have to handle. The current comparison calls equals on the stored id, so a stored row with no id throws as soon as the loop reaches it; today a match before that row hides the problem, and without the break it would not. The shared comparison therefore treats a missing id as matching nothing. Such a row stays where it is, and a member without an id is always appended. This is more lenient than today and takes away nothing that works.

Comparing lists pairwise is quadratic in the group size, while a hash set of ids would be linear. Parsing the JSON probably dominates for any realistic group, and the plain loop keeps the same equals comparison as before and handles missing ids in one place. An empty group reads the rows, matches nothing and writes nothing.

Tests should pin the a, c, d, b outcome with strictly rising stamps, the removal of both duplicate rows, and a row without an id surviving an add. The most valuable one makes a group fail part way, for instance with a null member after a valid one, and checks that the stored list is exactly what it was before. With a null in the group the comparison throws inside run, and as runInTx only commits when run returns normally, any deletes made before it are rolled back.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of voice members in a greenDAO table, each row holding one member as Gson JSON plus
- * the time it was stored. addVoiceMember decodes every row to find one with the same id, deletes
- * it, then inserts a new row stamped with the current time, so re-adding a member moves it to the
- * end. getAllVoiceMember decodes all rows in ascending add-time order. One lazily built instance
- * holds the DAO and the shared Gson.
+ * an add time. addVoiceMembers decodes every row, deletes those whose id is among the new members,
+ * then inserts a row per member, all in one transaction, so re-adding a member moves it to the end.
+ * addVoiceMember does the same for one member. Add times always rise while the process lives.
+ * getAllVoiceMember decodes all rows in ascending add-time order. One lazily built instance holds
+ * the DAO and the shared Gson.
  */
 package com.obrodex.audiototext.db.utils;
 
@@ -16,11 +17,14 @@
 import com.obrodex.audiototext.v120.bean.NewVoiceMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VoiceMemberListDbUtil {
 
     private VoiceMemberListBeanDao beanDao;
+    // The add time given out last, so that the next one can be made larger.
+    private long lastAddTime;
     private static VoiceMemberListDbUtil instance;
     /**
      * Static, yet set only in the private constructor, so it exists only once getInstance has run.
@@ -46,28 +50,50 @@
 
     //添加或替换用户数据
     public void addVoiceMember(NewVoiceMember member) {
-        List<VoiceMemberListBean> voiceMemberBean = getAllVoiceMemberBean();
-        if (voiceMemberBean.size() > 0) {
-            for (VoiceMemberListBean bean : voiceMemberBean) {
-                // Ids sit inside the JSON, so each add parses every stored row to compare them.
-                NewVoiceMember m = gson.fromJson(bean.getNewVoiceMember(),NewVoiceMember.class);
-                if (m.getId().equals(member.getId())) {
-                    //删除旧数据
-                    deleteVoiceMember(bean);
-                    // Only the first matching row is removed.
-                    break;
+        addVoiceMembers(Collections.singletonList(member));
+    }
+
+    //批量添加或替换用户数据
+    public void addVoiceMembers(final List<NewVoiceMember> members) {
+        // One transaction, so a failure part way leaves the stored list as it was.
+        beanDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (VoiceMemberListBean bean : getAllVoiceMemberBean()) {
+                    // Ids sit inside the JSON, so each call parses every stored row to compare them.
+                    NewVoiceMember m = gson.fromJson(bean.getNewVoiceMember(),NewVoiceMember.class);
+                    if (containsId(members, m)) {
+                        //删除旧数据
+                        deleteVoiceMember(bean);
+                    }
+                }
+                for (int i = 0; i < members.size(); i++) {
+                    NewVoiceMember member = members.get(i);
+                    // A member repeated later in the list is stored only at its last position.
+                    if (containsId(members.subList(i + 1, members.size()), member))
+                        continue;
+                    VoiceMemberListBean bean = new VoiceMemberListBean();
+                    bean.setNewVoiceMember(gson.toJson(member));
+                    bean.setAddTime(nextAddTime());
+                    beanDao.insertOrReplace(bean);
                 }
             }
-        }
-        VoiceMemberListBean bean = new VoiceMemberListBean();
-        bean.setNewVoiceMember(gson.toJson(member));
-        bean.setAddTime(System.currentTimeMillis());
-        beanDao.insertOrReplace(bean);
+        });
     }
 
     //删除用户数据
     public void deleteVoiceMember(VoiceMemberListBean bean) {
         beanDao.delete(bean);
+    }
+
+    // A member without an id matches nothing.
+    private static boolean containsId(List<NewVoiceMember> members, NewVoiceMember member) {
+        Object id = member.getId();
+        for (NewVoiceMember m : members) {
+            if (id != null && id.equals(m.getId()))
+                return true;
+        }
+        return false;
     }
 
     public List<NewVoiceMember> getAllVoiceMember() {
@@ -90,4 +116,10 @@
         return query.list();
     }
 
+    // The current time, or one past the last value if the clock has not moved beyond it.
+    private synchronized long nextAddTime() {
+        lastAddTime = Math.max(System.currentTimeMillis(), lastAddTime + 1);
+        return lastAddTime;
+    }
+
 }
